The listener's extension negotiation does not follow the option tags a request actually carries. Only the first Require value is inspected, so in "Require: 100rel, timer" the second tag is never checked. Method names are wrongly accepted as option tags. Once required extensions are set, every request gets 421, even one that lists the tag in Supported. ACK and CANCEL are put through both checks. Neither list can be set from outside. Inspection should cover every Require and Supported tag, and the error should name the tags at fault. Public setExtensions and setRequires are needed.

Two of the inspection steps that processRequest runs deal with extensions. headerInspection handles Require and answers 420 Bad Extension. applyingExtensions handles Supported and answers 421 Extension Required. Both read a single header through getHeader. For a list header such as Require, getHeader returns only the first entry. In the usual parser a value like "Require: 100rel, timer" becomes several RequireHeader entries, so every tag after the first is silently accepted.

The Require branch has other faults. When a tag is in extensions, the code tests the same condition again and returns at once. The mergeCheck call below that repeated test can never run, so LOOP_DETECTED cannot be sent even by a subclass that overrides mergeCheck. A tag that is not an extension is then checked against supportMethods. As a result "Require: INVITE" passes, although method names and option tags have nothing to do with each other. Only a tag that appears in neither list reaches the 420 response.

applyingExtensions is worse. requires is a list of strings, and the code calls requires.contains(support) with a SupportedHeader object. That can never be true. So once requires is non-null, every request gets 421, including one with an empty requires list and one whose Supported header names exactly the required tag. In the same case, an ACK would get a response it can never receive.

Both lists are protected fields with nothing in this class that assigns them. Today they can only be set by subclassing, and the callers construct the listener with the plain no-argument constructor. That is why I add public setters next to getExtensions and a getRequires to match. The setters store a copy, so a caller that later changes its own list does not alter the listener underneath a running stack. Null stays meaningful: null extensions means no tag is understood, and null requires turns the 421 step off, as the existing comment says.

I want one way to read option tags, so I write a small helper. It walks req.getHeaders(name) and collects the getOptionTag() value of each entry that is an OptionTag. It trims the value, skips empty or null tags and drops duplicates. RequireHeader and SupportedHeader both extend OptionTag, so the same helper serves both steps and needs only an OptionTag import plus ArrayList and ListIterator. It returns a fresh list and never null, which lets applyingExtensions add Require tags to it without a guard.

The Require check then becomes plain. Every collected tag that extensions does not contain goes into an unsupported list. If that list is empty the request passes, and this includes a request with no Require header, as before. Otherwise 420 is sent and the SipException message carries the whole list, for example "BAD_EXTENSION :[timer]" where it used to print one bare tag. The comparison with supportMethods goes away. That is deliberate: a method name in Require should be a bad extension. I considered keeping it for compatibility, but it could only ever let wrong requests through.

mergeCheck moves ahead of the Require inspection, where merged-request detection belongs. When it reports a loop, the code now throws after sending 482, as every other step does after its error response. Before, it returned and let processing continue. mergeCheck still always returns false here, so nothing changes for the default listener, and the comment on mergeCheck stays true. A subclass that overrides it now actually stops the request.

ACK and CANCEL are exempt from both checks. A CANCEL must be matched to the request it cancels, whatever it carries in Require. An ACK cannot be answered at all, so sending 420 or 421 for one only puts a stray message on the wire. A private isExtensionExempt compares the method with Request.ACK and Request.CANCEL. applyingExtensions calls it right after its early return, and headerInspection calls it right after the loop check.

In applyingExtensions, a tag counts as offered when the client lists it in Supported or already in Require. A client that requires an extension clearly supports it. Each entry of requires that is missing from the offered tags goes into a missing list. Only when that list is non-empty is 421 sent, and the exception names the missing tags rather than the whole requires list. With this the empty requires list stops rejecting everything.

Take an INVITE with "Require: 100rel, timer" and extensions set to [100rel]. Today rHeader is the 100rel entry, extensions contains it, and the request goes on to the delegate. After the change the collected tags are [100rel, timer], unsupported is [timer], 420 is sent, and the warning logged in processRequest reads "BAD_EXTENSION :[timer]".

Now take a MESSAGE with "Supported: timer" and requires set to [timer]. Today requires.contains is given the SupportedHeader, returns false, and 421 goes out with "EXTENSION_REQUIRED :[timer]". After the change the offered tags are [timer], missing is empty, and the request reaches the delegate. The same request with no Supported header still gets 421, and the message still reads "[timer]", this time because timer is the missing tag.

The remaining edge cases are these. With extensions left null, any Require tag now gets 420. Before, a tag that happened to equal a method name slipped through, and any other tag got 420 already. Whitespace around a tag does not defeat the comparison. The tag comparison itself stays an exact string match, as it was. processRequest is untouched, and the order of the steps stays the same. The callers that build the listener with the no-argument constructor get the same behaviour as today for requests without Require, because both lists start out null.

A test should pin down several things. A second Require tag that is not an extension is rejected. All tags that are extensions are accepted. "Require: INVITE" now gets 420. Supported satisfies requires, and so does a tag that appears only in Require. An empty requires list passes. ACK and CANCEL pass both steps even with unknown tags and unmet requires. A subclass whose mergeCheck returns true gets 482 and never reaches the delegate. The setters should be tested too: later changes to the caller's list do not leak in, and passing null restores the old defaults.

@@ -1,8 +1,10 @@
 package jp.ac.tordedor.ec.sip;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -19,6 +21,7 @@
 import javax.sip.header.ContentDispositionHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
+import javax.sip.header.OptionTag;
 import javax.sip.header.RequireHeader;
 import javax.sip.header.SupportedHeader;
 import javax.sip.header.ToHeader;
@@ -44,7 +47,9 @@
 				"REGISTER", "BYE", "CANCEL" };
 		supportMethods = Arrays.asList(methods);
 	}
+	// Option tags this listener understands. A Require tag outside this list gets 420.
 	protected List<String> extensions;
+	// Option tags a client must support. A request that offers none of a listed tag gets 421.
 	protected List<String> requires;
 	private SipCore sipCore;
 
@@ -142,28 +147,30 @@
 			throw new SipException("UNSUPPORTED_URI_SCHEME :" + evt.getRequest().getRequestURI());
 		}
 		
-		//inspect the Require 
-		RequireHeader rHeader = (RequireHeader) req.getHeader(RequireHeader.NAME);
-		// A request without a Require header passes this check.
-		if (rHeader == null)
-			return;
-		String tag = rHeader.getOptionTag();
-		//cross reference with supported extensions
-		if (extensions != null && extensions.contains(tag)) {
-			if (extensions != null && extensions.contains(tag))
-				return;
-			if(mergeCheck(req)){
-				sipCore.sendResponse(Response.LOOP_DETECTED, req);
-			}
-			return;
-		}
-
-		if (supportMethods.contains(tag))
-			return;
-
-		// A tag found in neither extensions nor supportMethods gets 420 Bad Extension.
+		//Merged request (loop) inspection
+		if(mergeCheck(req)){
+			sipCore.sendResponse(Response.LOOP_DETECTED, req);
+			throw new SipException("LOOP_DETECTED :" + req.getMethod());
+		}
+
+		//the Require headers of ACK and CANCEL are ignored
+		if (isExtensionExempt(req))
+			return;
+
+		//inspect every option tag of every Require header
+		List<String> unsupported = new ArrayList<String>();
+		for (String tag : getOptionTags(req, RequireHeader.NAME)) {
+			//cross reference with supported extensions
+			if (extensions == null || !extensions.contains(tag))
+				unsupported.add(tag);
+		}
+		// A request without a Require header, or whose tags are all extensions, passes this check.
+		if (unsupported.isEmpty())
+			return;
+
+		// Any tag not found in extensions gets 420 Bad Extension.
 		sipCore.sendResponse(Response.BAD_EXTENSION, req);
-		throw new SipException("BAD_EXTENSION :" + tag);
+		throw new SipException("BAD_EXTENSION :" + unsupported.toString());
 	}
 
 	/**
@@ -209,16 +216,26 @@
 	 */
 	protected void applyingExtensions(RequestEvent evt) throws SipException, ParseException, InvalidArgumentException{
 		Request req = evt.getRequest();
-		SupportedHeader support = (SupportedHeader) req
-				.getHeader("Supported");
 		// When no required extensions are set, every request passes this step.
 		if (requires == null)
 			return;
-				
-		if (!requires.contains(support)) {
+		// ACK cannot be answered and CANCEL must not be refused, so neither gets 421.
+		if (isExtensionExempt(req))
+			return;
+
+		// A tag counts as offered when the client lists it in Supported or already in Require.
+		List<String> offered = getOptionTags(req, SupportedHeader.NAME);
+		offered.addAll(getOptionTags(req, RequireHeader.NAME));
+		List<String> missing = new ArrayList<String>();
+		for (String tag : requires) {
+			if (!offered.contains(tag))
+				missing.add(tag);
+		}
+
+		if (!missing.isEmpty()) {
 			sipCore.sendResponse(Response.EXTENSION_REQUIRED, req);
 			throw new SipException("EXTENSION_REQUIRED :"
-					+ requires.toString());
+					+ missing.toString());
 		}
 	}
 
@@ -237,6 +254,39 @@
 			return false;
 	}
 	/**
+	 * Collects the option tags of every header with the given name
+	 * @param req
+	 * @param headerName - Require or Supported
+	 * @return option tags in header order without duplicates, never null
+	 */
+	private List<String> getOptionTags(Request req, String headerName){
+		List<String> tags = new ArrayList<String>();
+		ListIterator<?> headers = req.getHeaders(headerName);
+		if (headers == null)
+			return tags;
+		while (headers.hasNext()) {
+			Object header = headers.next();
+			if (!(header instanceof OptionTag))
+				continue;
+			String tag = ((OptionTag) header).getOptionTag();
+			if (tag == null)
+				continue;
+			tag = tag.trim();
+			if (tag.length() > 0 && !tags.contains(tag))
+				tags.add(tag);
+		}
+		return tags;
+	}
+	/**
+	 * ACK and CANCEL skip the Require and Supported inspections
+	 * @param req
+	 * @return
+	 */
+	private boolean isExtensionExempt(Request req){
+		String method = req.getMethod();
+		return Request.ACK.equals(method) || Request.CANCEL.equals(method);
+	}
+	/**
 	 * Loop Detection check
 	 * @param req
 	 * @return
@@ -265,6 +315,24 @@
 	public List<String> getExtensions() {
 		return extensions;
 	}
+	/**
+	 * @param extensions - option tags accepted in Require; null rejects every tag
+	 */
+	public void setExtensions(List<String> extensions) {
+		this.extensions = extensions == null ? null : new ArrayList<String>(extensions);
+	}
+	/**
+	 * @return List of option tags a client must support
+	 */
+	public List<String> getRequires() {
+		return requires;
+	}
+	/**
+	 * @param requires - option tags a client must support; null turns the 421 check off
+	 */
+	public void setRequires(List<String> requires) {
+		this.requires = requires == null ? null : new ArrayList<String>(requires);
+	}
 
 	@Override
 	public void processDialogTerminated(DialogTerminatedEvent evt) {
